When the margins set through setOffsets leave no room inside the component, the driver quietly computes a drawing square of zero or negative size and every plot comes out empty. Out-of-range USER_RGB values also fail with no record of the values or the color code. Both should be reported.

setSizes subtracts the left and right margins from the component width and the top and bottom margins from its height, then takes the smaller result as XYsize. Nothing checks that result. If the margins reach or exceed a dimension, XYsize becomes zero or negative. Every primitive then scales by XYsize-1, so output collapses onto the offset corner or lands off the component, and no message says why. Take a 400x300 component with left 250 and right 200. xwid is -50 and ywid is 300, so the xwid < ywid branch sets XYsize to -50, and today nothing is reported. With the change the same call still sets XYsize to -50, but a warning also gives the size, the 400x300 bounds and all four offsets. I warn for any XYsize below 2, because at 1 the scale XYsize-1 is already 0 and every point maps to the same pixel.

The second gap is setRGBColor. setColor(int, double[]) truncates the caller's RGB values to int and passes them to java.awt.Color, which rejects components outside 0..255 with an IllegalArgumentException. That exception reaches the caller with no record of which values were passed or that they came from the USER_RGB path. I catch it only to log the three truncated values at WARNING and then rethrow the same exception. Callers get exactly the exception they get today. A request of {300, 0, 0} still throws, and the log now shows (300, 0, 0).

I use java.util.logging through a single static logger on the class. That keeps the change inside the standard library and leaves the DriverInterface contract alone. Throwing from setSizes instead would change behaviour for callers such as SingleFramePlot, which call setGraphicsContext during painting. A tiny or badly sized component is a layout problem, not a reason to crash paint. Clamping XYsize would silently alter geometry, which is the opposite of a diagnostic.

The warning message is new text, and no existing output changes. Both the USER_RGB comment in setColor(int, double[]) and the setSizes arithmetic stay true. A test could give a component smaller than the offsets and capture the logger to check for one WARNING record. Another test could pass USER_RGB with an out-of-range component and assert both the IllegalArgumentException and the logged values.

@@ -16,9 +16,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicsDriver implements DriverInterface 
 	{
+	/**
+	 * Reports setup and color problems that would otherwise only show as an empty or failed plot.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphicsDriver.class.getName());
 	/**
 	 * Graphics context that every draw call writes to; it is null until setGraphicsContext runs,
 	 * so any drawing or font query before then fails.
@@ -903,7 +909,17 @@
 	
 	private final void setRGBColor(int r, int gr, int b)
 		{
-		Color c = new Color(r,gr,b);
+		Color c;
+		try
+			{
+			c = new Color(r,gr,b);
+			}
+		catch(IllegalArgumentException e)
+			{
+			LOG.log(Level.WARNING, "USER_RGB color (" + r + ", " + gr + ", " + b
+				+ ") has a component outside 0..255", e);
+			throw e;
+			}
 		g.setColor(c);
 		}
 		
@@ -929,6 +945,11 @@
 			Yoffset = topOffset;
 			XYsize = ywid;
 			}
+		if(XYsize < 2)
+			LOG.warning("Drawing area is " + XYsize + " pixels for component bounds "
+				+ r.width + "x" + r.height + " with offsets left " + leftOffset + ", right "
+				+ rightOffset + ", top " + topOffset + ", bottom " + bottomOffset
+				+ "; plots will be empty or collapsed");
                 }
 
         public void text(double x1, double y1, String text, String font, double size, double angle, double hor,
